Every scoring hit is worth the same flat amount, no matter how quickly it follows the previous one. Clearing several enemies in quick succession earns nothing extra, so skilled play is not rewarded. Scoring hits that follow each other within a short time should build a combo, and a longer combo should multiply the points of each further hit, up to a fixed cap. The burst should show the amount actually awarded. Callers should be able to read the current combo, its multiplier and the best combo reached. A score reset should clear all of it.

Right now addScore is one large switch. Each case starts from a local points of 0, adds a fixed amount for the kind, adds that to score, and passes the same amount to effects.spawnBurst. After the switch, setLevelText is called with the new total. Nothing remembers when the last scoring hit happened or how many hits came in a row. A 1000-point kind is worth 1000 whether it is the first kill of a run or the tenth in two seconds. That is the gap: the class keeps a running score but has no notion of a streak.

The switch is also awkward to extend. Every case repeats the same three statements, "points += n; score += points; effects.spawnBurst(y, x, points)". Adding a multiplier inside each case would mean touching about a dozen lines that all say the same thing. So I first split the table from the accounting. A static basePoints(kind) returns the listed amount, or 0 for unlisted kinds. addScore then does the bookkeeping once. The table values are carried over unchanged: 302 gives 150, 303 gives 250, 310 to 313 give 200, 322 to 331 give 1000, 321 gives 50. Kinds 314 and 315 still fall to the default, which now means 0.

For the combo itself, I need to decide what keeps a streak alive. The code suggests two options.

The first option counts checkCollisions passes. It is tempting because the pass is the natural unit of work here. But the gameplay screen calls checkCollisions three times per frame, once each for the top, mid and bottom lanes. A rule based on passes would either reset three times a frame and cut a chain across lanes, or depend on how many lanes exist and on the frame rate.

The second option is a time window. It is independent of both, so I use that. The clock is System.nanoTime rather than wall time, because it is monotonic and cannot jump when the system clock changes. The window is COMBO_WINDOW_NANOS, two seconds.

registerComboHit(now) extends the combo when one is running and the gap since lastScoreNanos is at most the window. Otherwise it starts a new combo at 1. It then stores the time and raises bestCombo if needed.

The combo greater than 0 guard matters. lastScoreNanos starts at 0, and nanoTime has an arbitrary origin that may even be negative. Without the guard, the very first hit could compare against a meaningless 0 and appear to be inside the window.

The multiplier grows in steps rather than per hit. Doubling on the second kill would make the score explode. getComboMultiplier returns 1 for a combo of 0, and otherwise 1 + (combo - 1) / COMBO_STEP, capped at MAX_COMBO_MULTIPLIER. With a step of 3 and a cap of 4:
- combos 1 to 3 give ×1
- combos 4 to 6 give ×2
- combos 7 to 9 give ×3
- 10 and above give ×4

The explicit check for combo at or below 0 is not strictly needed, since integer division of -1 by 3 gives 0. I keep it so the code does not lean on truncation toward zero. The largest single award is 1000 × 4, well within int.

Only hits that actually score touch the combo. In addScore, registerComboHit runs only when basePoints is above 0. An unlisted kind adds nothing and leaves the streak exactly as it was, but the level text is still refreshed, as before.

I considered letting solid collisions break the chain. I rejected it. collide only calls addScore when the second sprite is not solid, and separate runs for every overlapping pair, including blocks and walls. Treating those as streak breakers would make the combo depend on unrelated geometry.

The burst now receives points = base × multiplier, the same number that goes into score. The floating text then always matches what the total actually gained.

One more detail: getCombo should not keep reporting a stale streak long after the window has closed. registerComboHit only runs on a new hit, so on its own the combo value would stay stale indefinitely. I add expireCombo(now), which sets combo back to 0 once more than the window has passed since the last scoring hit. checkCollisions calls it at the start of every pass. It only ends a combo that can no longer be extended anyway, so it never changes an award. It just keeps the public getters honest between hits.

Some examples. Under the present lines, kind 303 followed by kind 321 adds 250 + 50 = 300. Under the new lines, if the second hit comes within the window, the combo becomes 2 and the multiplier is still 1, so the total is the same 300. If two more listed hits follow quickly, say 302 and then 310, the 302 hit is combo 3 (×1, 150) and the 310 hit is combo 4 (×2). The 310 hit adds 400 and shows a burst of 400, where today it adds and shows 200. If instead more than two seconds pass before the 310 hit, the combo restarts at 1 and it adds 200 exactly as now.

Callers keep their view. getScore still returns the running total, and the constructor signature is unchanged, so the gameplay screen's construction and its game-over call still work. The static overlaps used by the play screen is untouched.

Totals do change whenever four or more scoring hits land within the window of each other. That is the point of the task. The survival test reads getScore before and after play, so it should be checked that it does not assume flat per-kind amounts across long streaks.

The new public getters are getCombo, getBestCombo and getComboMultiplier. resetScore now also clears combo, bestCombo and lastScoreNanos, so a fresh run cannot inherit a streak or a best combo from the last one. I leave the level text behavior of resetScore alone: it is still not refreshed there. Its comment is updated to say the combo is cleared as well.

The class header gains a sentence about combos. The comment in collide about scoring only the second sprite is extended to note that the amount may be multiplied. The javadoc of addScore is rewritten so its 303-then-321 example stays true.

A test should pin several things:
- The multiplier boundaries, combos 3 and 4 giving ×1 and ×2, and 10 and 13 both giving ×4.
- That an unlisted kind leaves combo unchanged while still refreshing the text.
- That resetScore zeroes combo and bestCombo.
- That the burst amount equals the change in getScore for a multiplied hit.

The time window itself is awkward to test against the real clock. A test can rely on quick successive hits staying inside two seconds, but checking expiry needs a wait longer than the window.

@@ -5,7 +5,8 @@
  * and the two boxes overlap. A passing pair gets onHit calls in both directions, a score for a
  * non-solid second sprite, separate to push them apart, spawn effects and a sound, and then a dash
  * update. The score field carries over between calls, and the effects overlay is given its text
- * after each hit.
+ * after each hit. Scoring hits that follow one another within a short window build a combo whose
+ * multiplier raises the points of each further hit, up to a fixed cap.
  */
 package app.collision;
 
@@ -35,12 +36,39 @@
      * Running total across all hits; it changes only in addScore and resetScore.
      */
     private int score;
+    /**
+     * Longest gap, in nanoseconds, between two scoring hits that still keeps a combo going.
+     */
+    private static final long COMBO_WINDOW_NANOS = 2_000_000_000L;
+    /**
+     * Number of scoring hits in a combo needed to raise the multiplier by one step.
+     */
+    private static final int COMBO_STEP = 3;
+    /**
+     * Highest multiplier a combo can reach.
+     */
+    private static final int MAX_COMBO_MULTIPLIER = 4;
+    /**
+     * Scoring hits in the current combo, or 0 when no combo is running.
+     */
+    private int combo;
+    /**
+     * Longest combo reached since construction or the last resetScore.
+     */
+    private int bestCombo;
+    /**
+     * System.nanoTime of the latest scoring hit; only meaningful while combo is above 0.
+     */
+    private long lastScoreNanos;
 
     public CollisionHandler(ShipController session, BoardState board, ReactorLevel effects) {
         this.session = session;
         this.board = board;
         this.effects = effects;
         this.score = 0;
+        this.combo = 0;
+        this.bestCombo = 0;
+        this.lastScoreNanos = 0L;
     }
 
     /**
@@ -239,7 +267,8 @@
         first.onHit(second);
         second.onHit(first);
 
-        // Only the second sprite of a pair is scored, at its center.
+        // Only the second sprite of a pair is scored, at its center. Its points may be raised by
+        // the running combo.
         if (!second.isSolid()) {
             addScore(second.getKind(), second.getCenterY(), second.getCenterX());
         }
@@ -281,40 +310,90 @@
     }
 
     /**
-     * The score adds up across calls until resetScore. Kinds 303 then 321 give 250 + 50 = 300.
-     * Unlisted kinds add nothing, but the level text is still refreshed.
+     * The score adds up across calls until resetScore. Each listed kind gives its base points
+     * times the combo multiplier in force once the hit is counted, so kinds 303 then 321 give
+     * 250 + 50 = 300 while the combo is below four hits. Unlisted kinds add nothing and leave the
+     * combo as it is, but the level text is still refreshed.
      */
     private void addScore(int kind, float y, float x) {
 
-        // points starts at 0 on every call, so each case adds exactly its listed amount and passes
-        // it to the burst. For example, kind 310 adds 200. Kinds 314 and 315 fall to default.
-        int points = 0;
+        int base = basePoints(kind);
+
+        if (base > 0) {
+            registerComboHit(System.nanoTime());
+
+            // The burst shows the multiplied amount, the same amount that goes into the score.
+            int points = base * getComboMultiplier();
+            score += points;
+            effects.spawnBurst(y, x, points);
+        }
+
+        effects.setLevelText(Integer.toString(score));
+    }
+
+    /**
+     * Base points per kind before any combo multiplier. For example, kind 310 gives 200. Kinds
+     * 314 and 315, like every unlisted kind, give 0.
+     */
+    private static int basePoints(int kind) {
 
         switch (kind) {
-            case 302: points += 150; score += points; effects.spawnBurst(y, x, points); break;
-            case 303: points += 250; score += points; effects.spawnBurst(y, x, points); break;
-            case 304: points += 350; score += points; effects.spawnBurst(y, x, points); break;
-            case 305: case 306: case 307: case 308: points += 100; score += points; effects.spawnBurst(y, x, points); break;
-            case 309: points += 400; score += points; effects.spawnBurst(y, x, points); break;
-            case 310: case 311: case 312: case 313: points += 200; score += points; effects.spawnBurst(y, x, points); break;
-            case 316: case 317: case 318: case 319: points += 300; score += points; effects.spawnBurst(y, x, points); break;
-            case 320: points += 450; score += points; effects.spawnBurst(y, x, points); break;
-            case 321: points += 50; score += points; effects.spawnBurst(y, x, points); break;
+            case 302: return 150;
+            case 303: return 250;
+            case 304: return 350;
+            case 305: case 306: case 307: case 308: return 100;
+            case 309: return 400;
+            case 310: case 311: case 312: case 313: return 200;
+            case 316: case 317: case 318: case 319: return 300;
+            case 320: return 450;
+            case 321: return 50;
             case 322: case 323: case 324: case 325: case 326:
             case 327: case 328: case 329: case 330: case 331:
-                points += 1000; score += points; effects.spawnBurst(y, x, points); break;
-            default: break;
-        }
-
-        effects.setLevelText(Integer.toString(score));
+                return 1000;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Counts one scoring hit at the given time. A hit within COMBO_WINDOW_NANOS of the previous
+     * scoring hit extends the running combo; otherwise a new combo starts at 1.
+     */
+    private void registerComboHit(long now) {
+
+        // The combo check keeps the first hit from being compared against an unset time.
+        if (combo > 0 && now - lastScoreNanos <= COMBO_WINDOW_NANOS) {
+            combo++;
+        } else {
+            combo = 1;
+        }
+
+        lastScoreNanos = now;
+
+        if (combo > bestCombo) {
+            bestCombo = combo;
+        }
+    }
+
+    /**
+     * Ends the running combo once more than COMBO_WINDOW_NANOS has passed since its last scoring
+     * hit, so getCombo does not report a streak that can no longer be extended.
+     */
+    private void expireCombo(long now) {
+
+        if (combo > 0 && now - lastScoreNanos > COMBO_WINDOW_NANOS) {
+            combo = 0;
+        }
     }
 
     /**
      * The enemy of each group is tested before its members. Because separate moves sprites, later
      * pairs in the same pass see the positions it left. The work grows with the number of visible
-     * sprites times all sprites in the groups.
+     * sprites times all sprites in the groups. A combo whose window has already run out is ended
+     * before the pass begins.
      */
     public void checkCollisions(SpriteList<Sprite> visibleSprites, SpriteList<SpriteGroup> approachGroups) {
+
+        expireCombo(System.nanoTime());
 
         for (Sprite sprite : visibleSprites) {
             for (SpriteGroup group : approachGroups) {
@@ -333,9 +412,41 @@
     }
 
     /**
-     * The level text is not refreshed here. It keeps the old total until the next addScore call.
+     * Scoring hits in the running combo, or 0 when none is running.
+     */
+    public int getCombo() {
+        return combo;
+    }
+
+    /**
+     * Longest combo reached since construction or the last resetScore.
+     */
+    public int getBestCombo() {
+        return bestCombo;
+    }
+
+    /**
+     * The factor applied to the next scoring hit's base points while the combo holds: 1 for
+     * combos up to COMBO_STEP hits, one more for each further COMBO_STEP hits, never above
+     * MAX_COMBO_MULTIPLIER.
+     */
+    public int getComboMultiplier() {
+
+        if (combo <= 0) {
+            return 1;
+        }
+
+        return Math.min(1 + (combo - 1) / COMBO_STEP, MAX_COMBO_MULTIPLIER);
+    }
+
+    /**
+     * Clears the total, the running combo and the best combo. The level text is not refreshed
+     * here. It keeps the old total until the next addScore call.
      */
     public void resetScore() {
         score = 0;
+        combo = 0;
+        bestCombo = 0;
+        lastScoreNanos = 0L;
     }
 }
